The POI details response mapper does all of its work for the first result inline in one long branch, and the hard parts are hard to read. The four data-source ids are pulled out through copied null checks that share a reused scratch variable. The distance is assigned twice. The rule that missing entry points become an empty list sits far from where the list is built. The empty-results placeholder is one dense line.

Please restructure the mapping so each of these steps reads as one clear unit. The output for every input, the public entry point and its callers must stay exactly as they are.

Today `toPoiDetailsResponse` branches on whether `model.results` is empty. In the empty case it builds a placeholder `SearchResult` in a single long call. The ids are empty strings tagged with the online source, the position is `GeoCoordinate(0.0D, 0.0D)` and the distance is `Distance.ZERO`. POI, address, viewport and charging park are null, and the entry points are `CollectionsKt.emptyList()`. Otherwise it takes the first element of `model.results` and maps every field of that result inline inside the else branch.

The awkward part is the data-source ids. The code first reads `chargingAvailability` through `dataSources`, then null-checks the source, then null-checks its id, then defaults it to "". It repeats the same three-step dance for fuel price, parking availability and geometry. For those three it reuses a single `dataSourceId` local as scratch and copies the value into a per-source variable afterwards. The result is correct, but a reader has to trace which assignment of `dataSourceId` is live at each point. Nothing in the shape of the code shows that the four lookups are the same rule applied four times. It also checks `dataSources != null` four separate times, even though nothing can change between the checks.

The distance block has a smaller oddity. When `dist` is present it first assigns `Distance.ZERO` and then immediately overwrites it with `Distance.meters(dist)`. The first store is dead. It invites the question of whether zero was ever meant to be a fallback, and it is not.

Entry points are converted into an `ArrayList` when `result.entryPoints` is non-null and left as null otherwise. Much further down, after the charging park has been mapped, a separate block turns a null list into `CollectionsKt.emptyList()`. The rule "SearchResult never gets null entry points here" is therefore split across two distant places, with a null intermediate state in between that serves no purpose.

My plan is to keep the public method `toPoiDetailsResponse` with its exact signature, including `throws ParseException`. The request handler, the search executor and the EV charging availability service call it directly, so its name and contract must not move. Inside it, the empty branch calls a private helper that builds the placeholder. The first-result branch stays where it is and shrinks, because the three repetitive pieces each become a small private static helper. The id builder takes the result's `id` and its `dataSources`. The distance converter takes the nullable `Double`. The entry-point converter takes the nullable iterable and always returns a list.

I considered moving the whole first-result mapping into its own method and leaving `toPoiDetailsResponse` as a two-line dispatcher. That would move every line of the else branch and change its indentation. The logic that is already clear, namely position, POI, address, viewport, charging park and the final `searchResult` call, would churn for no gain. Pulling out only the pieces that are actually hard to follow keeps the readable parts byte-for-byte intact, and it keeps the comments beside them accurate.

For the id builder, I handle a null `dataSources` up front by returning the id with four empty strings. That one check replaces the four scattered ones. When `dataSources` is present, I read the four source models into typed locals and pass each one's id through a tiny `orEmpty` helper. The final `ValueClassBridges.searchResultId` call keeps the same argument order: fuel, charging, parking, geometry. The comment saying this matches `AlongRouteResponseMapper` moves with that call, so it stays next to the code it describes. The source is still `Source.Companion.getOnline_VuhEGL4()`. The original read the charging source before the others. All four are plain field reads on the JSON model with no side effects, so reading them in a different order cannot change anything.

Take a result whose `dataSources` holds only a fuel price with id "F1". Today the charging lookup yields null, which becomes "". Fuel yields "F1". Parking and geometry yield null, which becomes "". The call receives "F1", "", "", "". With the helper, `dataSources` is non-null, the fuel local is non-null so `orEmpty` returns "F1", and the other three locals are null so each becomes "". That gives the same four arguments in the same order. A result with no `dataSources` at all gives "", "", "", "" both today and afterwards.

The distance helper returns null for a null `dist` and `Distance.meters(dist)` otherwise, without the dead `Distance.ZERO` store. For dist 12.5, today's code ends with `Distance.meters(12.5)` after briefly holding zero; the helper returns `Distance.meters(12.5)` directly. For an absent dist both paths give null. I keep the same call form, passing the `Double` straight to `Distance.meters`, so any unboxing behaves exactly as now.

The entry-point helper returns `CollectionsKt.emptyList()` when the input is null. Otherwise it performs the same loop as today. It sizes the `ArrayList` with `CollectionsKt.collectionSizeOrDefault(entryPointModels, 10)`, converts each element with `DomainMapper.toEntryPoint` and keeps order and duplicates. Because the helper never returns null, the later `if (entryPoints == null)` block and its comment go away. I fold the substance of that comment into the comment above the call, so the note about lists versus the along-route set survives alongside the never-null guarantee. A result with `entryPoints` missing still yields an empty list. A result with two identical entry points still yields a two-element list in JSON order.

The empty-result helper contains exactly the call that sits in the branch today, with no argument changed. The comment "No result: an empty POI placeholder is returned" stays in the branch above the call. I add a short doc comment to the helper listing what the placeholder contains, which restates the file header's description.

On exceptions: the public method declares `ParseException`, and I cannot be sure which of the `DomainMapper` or `ValueClassBridges` calls are the source of it. So I declare `throws ParseException` on every helper that calls into those classes. That keeps the checked-exception flow unchanged, and declaring an exception that is not actually thrown is legal in Java. The `orEmpty` and distance helpers touch neither class, so they need no throws clause. All helpers are private, so nothing outside the class gains or loses a name. All the imports the helpers need are already present, including the data-source JSON models, `ArrayList`, `Collection`, `Iterator` and `List`. None of the existing imports become unused.

Beyond that the remaining locals are untouched. The variables `resultType`, `position`, `poi`, `address`, `viewport` and `chargingPark`, and the final `ValueClassBridges.searchResult` call, keep their argument order: type, id, position, distance, POI, address, viewport, entry points, charging park. The header comment describing the overall behaviour stays true as written.

Tests should pin the observable contract so the restructuring is provably neutral:
- an empty `results` list gives the placeholder with empty ids, a (0, 0) position, zero distance and an empty entry-point list;
- a result without `dataSources` gives four empty data-source ids;
- a result with only some sources present gives those ids in the fuel, charging, parking, geometry order, with "" elsewhere;
- an absent `dist` gives a null distance, and 12.5 gives `Distance.meters(12.5)`;
- a missing `entryPoints` gives an empty, non-null list, and a present list keeps order and duplicates;
- a response with two results still maps only the first.

@@ -49,106 +49,15 @@
       SearchResult searchResult;
       if (model.results.isEmpty()) {
          // No result: an empty POI placeholder is returned
-         searchResult = ValueClassBridges.searchResult(ResultType.Companion.getPoi_3Pled6E(), ValueClassBridges.searchResultId("", Source.Companion.getOnline_VuhEGL4(), "", "", "", ""), new GeoCoordinate(0.0D, 0.0D), Distance.ZERO, null, null, null, CollectionsKt.emptyList(), null);
+         searchResult = emptySearchResult();
       } else {
          // Because only the first element is read, extra results never affect the output.
          PoiDetailsResultJsonModel result = (PoiDetailsResultJsonModel) CollectionsKt.first(model.results);
          Intrinsics.checkNotNullParameter(result, "<this>");
-         String id = result.id;
-         // The result is always tagged with the online source.
-         int source = Source.Companion.getOnline_VuhEGL4();
-         AdditionalDataSourcesJsonModel dataSources = result.dataSources;
-         ChargingAvailabilityDataSourceJsonModel chargingAvailability;
-         String chargingAvailabilityId;
-         // A data-source id is the empty string when the dataSources block or that particular
-         // source is missing.
-         if (dataSources != null) {
-            chargingAvailability = dataSources.chargingAvailability;
-         } else {
-            chargingAvailability = null;
-         }
-
-         if (chargingAvailability != null) {
-            chargingAvailabilityId = chargingAvailability.id;
-         } else {
-            chargingAvailabilityId = null;
-         }
-
-         if (chargingAvailabilityId == null) {
-            chargingAvailabilityId = "";
-         }
-
-         // dataSourceId is reused as scratch for the fuel, parking and geometry lookups.
-         String dataSourceId;
-         if (dataSources != null) {
-            FuelPriceDataSourceJsonModel fuelPrice = dataSources.fuelPrice;
-            if (fuelPrice != null) {
-               dataSourceId = fuelPrice.id;
-            } else {
-               dataSourceId = null;
-            }
-         } else {
-            dataSourceId = null;
-         }
-
-         String fuelPriceId;
-         if (dataSourceId == null) {
-            fuelPriceId = "";
-         } else {
-            fuelPriceId = dataSourceId;
-         }
-
-         if (dataSources != null) {
-            ParkingAvailabilityDataSourceJsonModel parkingAvailability = dataSources.parkingAvailability;
-            if (parkingAvailability != null) {
-               dataSourceId = parkingAvailability.id;
-            } else {
-               dataSourceId = null;
-            }
-         } else {
-            dataSourceId = null;
-         }
-
-         String parkingAvailabilityId;
-         if (dataSourceId == null) {
-            parkingAvailabilityId = "";
-         } else {
-            parkingAvailabilityId = dataSourceId;
-         }
-
-         if (dataSources != null) {
-            GeometryDataSourceJsonModel geometry = dataSources.geometry;
-            if (geometry != null) {
-               dataSourceId = geometry.id;
-            } else {
-               dataSourceId = null;
-            }
-         } else {
-            dataSourceId = null;
-         }
-
-         String geometryId;
-         if (dataSourceId == null) {
-            geometryId = "";
-         } else {
-            geometryId = dataSourceId;
-         }
-
-         // The ids are passed in fuel, charging, parking, geometry order, the same order
-         // AlongRouteResponseMapper uses.
-         SearchResultId searchResultId = ValueClassBridges.searchResultId(id, source, fuelPriceId, chargingAvailabilityId, parkingAvailabilityId, geometryId);
+         SearchResultId searchResultId = toSearchResultId(result.id, result.dataSources);
          int resultType = ResultType.Companion.getPoi_3Pled6E();
          GeoCoordinate position = DomainMapper.toGeoCoordinate(result.position);
-         Double dist = result.dist;
-         Distance distance;
-         // Distance is optional here: an absent dist gives a null distance, while a value such as
-         // 12.5 becomes Distance.meters(12.5).
-         if (dist != null) {
-            distance = Distance.ZERO;
-            distance = Distance.meters(dist);
-         } else {
-            distance = null;
-         }
+         Distance distance = toDistance(result.dist);
 
          Poi poi = DomainMapper.toPoi(result.poi);
          AddressJsonModel addressModel = result.address;
@@ -169,22 +78,9 @@
          }
 
          // Entry points stay a list here, so their order and any duplicates are kept, unlike the
-         // set used for along-route results.
-         Iterable entryPointModels = result.entryPoints;
-         List entryPoints;
-         if (entryPointModels != null) {
-            Collection convertedEntryPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryPointModels, 10));
-            Iterator entryPointIterator = entryPointModels.iterator();
-
-            while (entryPointIterator.hasNext()) {
-               EntryPointJsonModel entryPointModel = (EntryPointJsonModel) entryPointIterator.next();
-               convertedEntryPoints.add(DomainMapper.toEntryPoint(entryPointModel));
-            }
-
-            entryPoints = (List) convertedEntryPoints;
-         } else {
-            entryPoints = null;
-         }
+         // set used for along-route results. A missing entryPoints list becomes an empty list, so
+         // SearchResult never gets null entry points here.
+         List entryPoints = toEntryPoints(result.entryPoints);
 
          ChargingParkJsonModel chargingParkModel = result.chargingPark;
          ChargingPark chargingPark;
@@ -194,12 +90,6 @@
             chargingPark = null;
          }
 
-         // A missing entryPoints list is replaced with an empty list, so SearchResult never gets null
-         // entry points here.
-         if (entryPoints == null) {
-            entryPoints = CollectionsKt.emptyList();
-         }
-
          // Arguments go in this order: type, id, position, distance, POI, address, viewport, entry
          // points, charging park.
          searchResult = ValueClassBridges.searchResult(resultType, searchResultId, position, distance, poi, address, viewport, entryPoints, chargingPark);
@@ -207,4 +97,71 @@
 
       return new PoiDetailsResponse(searchResult);
    }
+
+   /**
+    * The placeholder used when the response holds no result: empty ids, coordinate (0, 0), zero
+    * distance, no POI, address, viewport or charging park, and no entry points.
+    */
+   private static SearchResult emptySearchResult() throws ParseException {
+      return ValueClassBridges.searchResult(ResultType.Companion.getPoi_3Pled6E(), ValueClassBridges.searchResultId("", Source.Companion.getOnline_VuhEGL4(), "", "", "", ""), new GeoCoordinate(0.0D, 0.0D), Distance.ZERO, null, null, null, CollectionsKt.emptyList(), null);
+   }
+
+   /**
+    * The result is always tagged with the online source. A data-source id is the empty string when
+    * the dataSources block or that particular source is missing.
+    */
+   private static SearchResultId toSearchResultId(String id, AdditionalDataSourcesJsonModel dataSources) throws ParseException {
+      int source = Source.Companion.getOnline_VuhEGL4();
+      if (dataSources == null) {
+         return ValueClassBridges.searchResultId(id, source, "", "", "", "");
+      }
+
+      FuelPriceDataSourceJsonModel fuelPrice = dataSources.fuelPrice;
+      ChargingAvailabilityDataSourceJsonModel chargingAvailability = dataSources.chargingAvailability;
+      ParkingAvailabilityDataSourceJsonModel parkingAvailability = dataSources.parkingAvailability;
+      GeometryDataSourceJsonModel geometry = dataSources.geometry;
+      String fuelPriceId = orEmpty(fuelPrice != null ? fuelPrice.id : null);
+      String chargingAvailabilityId = orEmpty(chargingAvailability != null ? chargingAvailability.id : null);
+      String parkingAvailabilityId = orEmpty(parkingAvailability != null ? parkingAvailability.id : null);
+      String geometryId = orEmpty(geometry != null ? geometry.id : null);
+      // The ids are passed in fuel, charging, parking, geometry order, the same order
+      // AlongRouteResponseMapper uses.
+      return ValueClassBridges.searchResultId(id, source, fuelPriceId, chargingAvailabilityId, parkingAvailabilityId, geometryId);
+   }
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
+   /**
+    * Distance is optional here: an absent dist gives a null distance, while a value such as 12.5
+    * becomes Distance.meters(12.5).
+    */
+   private static Distance toDistance(Double dist) {
+      if (dist == null) {
+         return null;
+      }
+
+      return Distance.meters(dist);
+   }
+
+   /**
+    * Converts the entry points in order, keeping duplicates. A missing list gives an empty list,
+    * never null.
+    */
+   private static List toEntryPoints(Iterable entryPointModels) throws ParseException {
+      if (entryPointModels == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      Collection convertedEntryPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(entryPointModels, 10));
+      Iterator entryPointIterator = entryPointModels.iterator();
+
+      while (entryPointIterator.hasNext()) {
+         EntryPointJsonModel entryPointModel = (EntryPointJsonModel) entryPointIterator.next();
+         convertedEntryPoints.add(DomainMapper.toEntryPoint(entryPointModel));
+      }
+
+      return (List) convertedEntryPoints;
+   }
 }
